When the two-line hint dialog cannot be shown or closed, the failure is swallowed and only a bare stack trace is printed. Nothing says which screen the dialog belonged to, which type it was, or whether the cause was the ordinary one of a window that has gone away or a real bug. A type the dialog does not recognise also passes in silence. Failures should be reported in the log with enough context to trace them, with routine window problems kept apart from unexpected errors. Callers must still never see an exception from showing or closing.

Both show() and dismiss() wrap the platform call in a try block that catches Exception and calls e.printStackTrace(). Swallowing is deliberate, I think: a hint that cannot appear is no reason to crash a screen. What is lost is the meaning of the failure. The trace has no tag of ours, no word on whether the dialog was opening or closing, and nothing about the dialog instance, so a reader has to work it out from the frames.

That matters because this dialog is shared. OtherInfoActivity builds it with type 0 in more than one place and PostDetailActivity builds it with type 1. When the activity has gone, the trace from show() may consist mostly of framework frames, particularly if the call came from a posted callback. The context and the type are both at hand in the constructor, so I keep a short description made from them there and use it in every message. I store a string and not the context, since text is all the messages need.

The two methods also treat every exception alike, although each has one failure that is part of normal life on Android. Showing against a finished activity, or with a context that has no window of its own, raises WindowManager.BadTokenException. Dismissing after the window has been detached raises IllegalArgumentException. Those deserve a one-line warning carrying the exception's own message. Anything else is a surprise and deserves an error entry with the whole stack trace. The specific catch goes first and the general one stays behind it.

I considered catching only the two expected exceptions and letting the rest escape. That would expose bugs sooner, but callers make plain show() calls with no handling around them, so a failure that is harmless today would become a crash. Checking whether the activity is finishing before calling show() is another option, but it needs the context to be an activity, and the token can still be invalid afterwards. Catching at the call covers both situations.

The constructor has a quieter gap. Type 1 on API 19 or later gets the translucent status flag, type 2 gets the fullscreen flag, and everything else falls through. For type 0 that is right, as it is the ordinary dialog. For type 3 it is probably a mistake by the caller, and nothing says so. Throwing would be too harsh for a cosmetic setting, so the dialog is still built as before and a warning is logged.

The edge case there is type 1 on a device below API 19. It fails the first condition because of the version check and then fails the comparison with 2, so a plain else would report a valid type as unknown. The new condition therefore excludes both 0 and 1. The comment above the chain speaks of a single else-if, so it has to change to stay accurate.

Take type 0 built by OtherInfoActivity, with show() raising BadTokenException. At present the output is only the printed trace. Afterwards the log has a warning under TwoLineHintDialog that starts "Could not show type 0 hint dialog of OtherInfoActivity, no valid window token:" and ends with the platform's message. With type 3 from the same activity, construction says nothing now; afterwards it warns "Unrecognised type 3 hint dialog of OtherInfoActivity, no status bar flag added", and the flags are the same as they are today.

A test should pin down that neither method throws when the underlying dialog raises the expected exception or some other one, such as IllegalStateException, and that the first gives a warning while the second gives an error with the exception attached. It should also check that types 0, 1 and 2 log nothing at construction, including type 1 below API 19, and that type 3 does. A successful show or dismiss should stay silent. The description is set just after the Dialog is created, so a null context still reaches the Dialog constructor first, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,13 @@
 import com.obvetro.socialgram.utils.VersionCompat;
 
 public class TwoLineHintDialog {
+    private static final String TAG = "TwoLineHintDialog";
+
+    /**
+     * Names the type and the owning context in log messages, because several screens share this
+     * dialog.
+     */
+    private final String description;
     private TextView hintText1;
     private TextView hintText2;
     private Dialog dialog;
@@ -47,6 +55,7 @@
      */
     public TwoLineHintDialog(Context context, int type) {
         dialog = new Dialog(context, R.style.MyDialog);
+        description = "type " + type + " hint dialog of " + context.getClass().getSimpleName();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
@@ -59,11 +68,14 @@
         window.setAttributes(attrs);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // Type 1 below API 19 reaches the else-if, which fails for 1, so no flag is added.
+        // Type 1 below API 19 fails every condition here, so no flag is added. It is still a known
+        // type, so the last condition leaves it out of the warning.
         if (type == 1 && android.os.Build.VERSION.SDK_INT >= 19)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 半透明状态栏
         else if (type == 2)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);         //无状态栏
+        else if (type != 0 && type != 1)
+            Log.w(TAG, "Unrecognised " + description + ", no status bar flag added");
 
 
         ImageView topImg = (ImageView)window.findViewById(R.id.iv_topBG);
@@ -103,21 +115,35 @@
         hintText2.setText(text2);
     }
 
+    /**
+     * A failure is logged and not thrown, so a hint that cannot appear never crashes the caller.
+     */
     public void show() {
         try {
             if (dialog != null)
                 dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Expected when the activity has finished, or when the context has no window.
+            Log.w(TAG, "Could not show " + description + ", no valid window token: "
+                    + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + description, e);
         }
     }
 
+    /**
+     * A failure is logged and not thrown, as in show.
+     */
     public void dismiss() {
         try {
             if (dialog != null)
                 dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected when the window was detached before the dialog was closed.
+            Log.w(TAG, "Could not dismiss " + description + ", window probably detached: "
+                    + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not dismiss " + description, e);
         }
     }
 }
